The user-selection search bar passes every text change straight to its query callback, so typing a five-letter name starts five searches, four of them for text the user has already moved past. Let the code that opens the search bar choose how long typing must pause before a query is passed on. Without that choice, every change must still be forwarded immediately. Clearing the field must take effect at once, and submitting must not make the user wait out the pause. After the search bar closes, no late query may arrive. A negative pause should be rejected.

The query listener set on the SearchView does two things today. `onQueryTextChange` calls `onQueryChange(query)` for each change it receives, and `onQueryTextSubmit` only writes a log line. Both return false, so the SearchView keeps its default handling. Nothing between the text field and the callback can hold a query back, so the owner of the callback gets one call per keystroke whether or not it can use them all.

That is fine when `onQueryChange` filters a small list in memory. It is wasteful when the callback does heavier work, such as a database query or rebuilding a long user list. What this particular callback does is decided by the code that builds it, and I would have to check there how expensive it is. So I want the pause to be an option, and I want the default to keep the immediate forwarding that exists now.

Take a pause of 300 ms and a user who types "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. Under the present lines the callback runs three times, with "a", "an" and "ann", each at the moment of the keystroke. Under the new lines each change replaces the one that was waiting, so the callback runs once, with "ann", at about 500 ms. With the pause left at zero, the same typing still produces the same three immediate calls.

The first design question is where the option lives. A constructor parameter with a default value looks natural, but its position is a problem. `UserSelectionSupport` constructs this callback, and `onDismiss` is a function type in the last position, which invites trailing lambda syntax. A new parameter after `onDismiss` breaks a caller that uses that syntax, and one placed before it breaks a caller that passes everything by position. A mutable property, `queryDelayMillis`, is safe for both forms, and its KDoc says why it is a property.

The owner could also delay the work inside the lambda it passes in. I prefer to do it here because this class knows two things the lambda does not: when the user submits, and when the action mode is destroyed. A lambda that receives only a string cannot tell an empty query caused by clearing the field from the one sent on destroy, and it never hears about a submit at all. The timing rules belong next to those events.

For the scheduling I use a `Handler` on the main looper with a single `Runnable` instance. The SearchView reports its changes on the main thread, so the delayed calls run on the same thread as the immediate ones, and the waiting query needs no locking. Posting through the SearchView itself would also be possible, but the delivery would then depend on whether that view is attached to a window, and the callback should not have to care about that.

The state is small. `waitingQuery` holds the latest text that has not been delivered, or null. `scheduleQuery` first drops whatever is waiting, then either delivers the new text directly or stores it and posts the runnable. Because the old runnable is removed each time, there is never more than one delivery outstanding, and the timer always restarts from the most recent keystroke.

An empty query skips the pause. When the user clears the field, the expected result is probably the full list again, and that should not lag behind the tap. It also fits the order of events: if the user types "a" and deletes it 100 ms later with a 300 ms pause, the waiting "a" is dropped and the callback gets only the empty string, straight away. The callback may then see an empty query without having seen "a", which is harmless because an empty query means the same thing whatever came before it.

Submit is the other case where waiting makes no sense, because the user has said that the text is complete. `onQueryTextSubmit` keeps its log line and then calls `flushWaitingQuery`. In the "ann" example, a submit at 250 ms delivers "ann" at 250 ms, and nothing follows at 500 ms because the runnable has been removed. If nothing is waiting, the flush returns without calling the callback, so with a zero pause a submit still causes no query call. The return value stays false in both methods.

Destroy is where a delay could introduce a real bug. `onDestroyActionMode` sends an empty query and then calls `onDismiss`. If "ann" were still waiting when the user closed the bar, it would arrive after both calls and leave the list filtered with no search field on screen. So `dropWaitingQuery` runs immediately before `onQueryChange("")`. With the bar closed at 350 ms in the example, the callback receives only the empty string, and then `onDismiss` runs.

In `flushWaitingQuery` the waiting text is cleared before the callback is called, not afterwards. If the owner reacts to a query by finishing the action mode, or by anything else that leads back into this class, it then finds no stale state and cannot trigger a second delivery of the same text. Clearing afterwards could also wipe out a newer query that was scheduled during the callback.

The setter rejects negative values with `require`. A negative delay has no meaning, and a wrong sign is better reported where it is assigned than hidden as an immediate delivery. Changing the property while a query is waiting does not reschedule that query; the new value applies from the next change. That is enough for an option normally set once, right after construction, and the KDoc states it.

I leave out suppression of repeated text. If "an" has been delivered and the user types another letter and deletes it within the pause, "an" is delivered a second time. That costs one redundant search, while avoiding it needs a further field that must be reset on destroy. The file comment does need updating, because saying that each query change is forwarded is no longer true once a pause is set, and the listener comment must stop saying that submit is only logged.

Tests should pin down the default first: with no pause set, each change reaches the callback synchronously and in order. With 300 ms and a controlled main looper, three quick changes should give one call with the last text, an empty change should arrive at once and cancel the waiting text, and a submit should deliver exactly once. The most important case is destroy with a query waiting: the callback gets only the empty string, then `onDismiss` runs, and advancing the clock brings nothing more. A last case assigns a negative value and expects `IllegalArgumentException`.

@@ -1,14 +1,19 @@
 /*
  * Runs a search bar inside an appcompat action mode. On creation it fills searchViewRef and
- * editTextRef, forwards each query change to onQueryChange, and reveals the action bar view in a
+ * editTextRef, forwards query changes to onQueryChange, and reveals the action bar view in a
  * circle from the anchor view's centre. Prepare and destroy read editTextRef and throw while it is
  * null, so creation must run first. On destroy the bar goes transparent, the field is hidden, an
  * empty query is sent and onDismiss runs last.
+ *
+ * Each query change is forwarded at once unless queryDelayMillis asks for a pause in typing first.
+ * A query waiting for that pause is delivered early on submit and dropped on destroy.
  */
 package com.sysabex.bip.stories.privacy.userlist
 
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +43,36 @@
      */
     private val layoutChangeListener = LayoutChangeListener(0)
 
+    /**
+     * How long typing must pause, in milliseconds, before a changed query goes to onQueryChange.
+     * Zero, the default, forwards every change at once. An empty query never waits, so clearing
+     * the field takes effect immediately.
+     *
+     * This is a property and not a constructor parameter, so that onDismiss stays the last
+     * parameter for callers that pass it as a trailing lambda. A new value applies from the next
+     * query change; a query already waiting keeps the delay it was scheduled with.
+     */
+    var queryDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "queryDelayMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Runs delayed deliveries on the main thread, where the SearchView reports its changes.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest query still waiting for typing to pause, or null when nothing is waiting.
+     */
+    private var waitingQuery: String? = null
+
+    /**
+     * Kept as one instance so dropWaitingQuery can remove a delivery that is already scheduled.
+     */
+    private val flushRunnable = Runnable { flushWaitingQuery() }
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_user_selection_action, menu)
 
@@ -49,10 +84,13 @@
         ViewUtils.setupSearchView(searchView)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Both methods return false, leaving the SearchView's default handling in place;
-            // submit is only logged.
-            override fun onQueryTextSubmit(query: String) = false.also { AppLogger.log(TAG, "onQueryTextSubmit: $query") }
-            override fun onQueryTextChange(query: String) = false.also { onQueryChange(query) }
+            // Both methods return false, leaving the SearchView's default handling in place.
+            // Submit is logged and delivers a query that is still waiting for typing to pause.
+            override fun onQueryTextSubmit(query: String) = false.also {
+                AppLogger.log(TAG, "onQueryTextSubmit: $query")
+                flushWaitingQuery()
+            }
+            override fun onQueryTextChange(query: String) = false.also { scheduleQuery(query) }
         })
 
         searchView.queryHint = searchView.context.getString(
@@ -141,11 +179,47 @@
         editTextRef.element.let { editText ->
             (editText ?: throw UninitializedPropertyAccessException("editText")).alpha = 0f
         }
-        // The query is reset to empty before onDismiss runs.
+        // A waiting query is dropped first, so that it cannot arrive after the empty one. The query
+        // is reset to empty before onDismiss runs.
+        dropWaitingQuery()
         onQueryChange("")
         onDismiss()
     }
 
+    /**
+     * Passes the query on at once or after queryDelayMillis. Either way it replaces a query that is
+     * still waiting, so the pause is always counted from the latest change.
+     */
+    private fun scheduleQuery(query: String) {
+        dropWaitingQuery()
+
+        if (queryDelayMillis == 0L || query.isEmpty()) {
+            onQueryChange(query)
+        } else {
+            waitingQuery = query
+            queryHandler.postDelayed(flushRunnable, queryDelayMillis)
+        }
+    }
+
+    /**
+     * Delivers the waiting query now. Does nothing when no query is waiting.
+     */
+    private fun flushWaitingQuery() {
+        val query = waitingQuery ?: return
+
+        // Cleared before the call, so onQueryChange may safely end the action mode.
+        dropWaitingQuery()
+        onQueryChange(query)
+    }
+
+    /**
+     * Forgets the waiting query and cancels its scheduled delivery.
+     */
+    private fun dropWaitingQuery() {
+        queryHandler.removeCallbacks(flushRunnable)
+        waitingQuery = null
+    }
+
     companion object {
         val TAG = "SearchActionMode"
     }
